The audio scan's filter is hard to read and change. The five accepted endings are spelled out as a hand-written chain of near-identical branches, and the duration limits sit in two nested ifs inside the cursor loop. Supporting one more format, or checking the limits, means editing deep inside the scan. The accepted endings and the duration rule should each be defined once, and the results must not change.

Inside the cursor loop, the type of each row is found by a five-branch if/else chain. Each branch does the same thing: it checks `path.endsWith` for one ending and assigns that ending without the dot to `type`. If nothing matches, `type` stays "0". After that, two nested ifs under `!type.equals("0")` decide whether the item goes into the local list. Either `duration` or `localVideoDuration` has to be at least 2000, and both have to be at most 30000. So the real rules are a set of extensions and a duration window. What the code shows is six assignments and three levels of nesting mixed in with cursor handling. Adding a sixth format means copying another branch, and the duration rule cannot be read or tested apart from a live MediaStore query.

My plan is to keep the endings in one static array, `AUDIO_TYPES`, in the same order as the current chain. A small static helper walks the array, returns the first type whose "." plus type ends the path, and returns "0" when nothing matches. A second static helper holds the duration condition as one boolean expression with exactly the same comparisons. The loop then makes one call for the type, still passes the type to `setType`, still probes `getLocalVideoDuration` at the same point, and adds the item only when the type is not "0" and the helper accepts both durations. I put the constant and helpers next to the fields so all of the filter rules sit together. I considered a map from ending to type. It is more machinery than needed, because the type string is just the ending without the dot. I also considered moving the probe inside the type check so it is skipped for unknown endings. I decided against it because it would change what happens when probing a non-audio file throws. Today that exception ends the scan early, and a refactor should not change that.

Behaviour stays the same. `endsWith` is still case sensitive, so "/music/a.MP3" gives "0" both before and after, and the row is dropped. "/music/a.m4a" gives "m4a" in both versions. The endings do not overlap, so the order of matching cannot change the result. For durations, 1500 and 2500 pass today because 2500 ≥ 2000 and both are ≤ 30000, and the combined expression gives true as well. For 25000 and 31000, the outer check passes but 31000 > 30000 fails the inner one. The new expression fails on the same term. For 1500 and 1800, neither reaches 2000, so both versions drop the row.

The comment that described the chain needs to point at the array now. It also still has to say that matching is case sensitive and that rows with "0" are dropped. The worked examples in the duration comment move to the helper, since they describe its rule. Callers are not affected. The result extra and result code stay as they are, and every name the launching fragment and the Robolectric test use is unchanged.

A test should pin down the helpers directly. Each of the five endings should map to itself, an upper-case ending and an unknown ending should map to "0", and the boundary values 1999/2000 and 30000/30001 should be checked on each duration.

@@ -48,6 +48,34 @@
      */
     private List<AudioItem> list;
     private AudioAdapder adapter;
+
+    /**
+     * Path endings accepted by the scan, without the dot. Matching is case sensitive, so a path
+     * ending in .MP3 is not accepted.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "m4a", "ogg", "aac"};
+
+    /**
+     * Returns the entry of AUDIO_TYPES that ends the path after a dot, or "0" for any other ending.
+     */
+    private static String audioTypeOf(String path) {
+        for (String type : AUDIO_TYPES) {
+            if (path.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * A clip passes when either the MediaStore duration, in milliseconds, or the probed value
+     * reaches 2000, and both are at most 30000. For example, 1500 and 2500 passes, while 25000 and
+     * 31000 does not.
+     */
+    private static boolean isWithinDurationLimits(long duration, int localVideoDuration) {
+        return (duration >= 2000 || localVideoDuration >= 2000)
+                && duration <= 30000 && localVideoDuration <= 30000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,33 +177,14 @@
                                     audioItem.setArtist(VTBStringUtils.toUtf8(artist));
                                 }
                                 audioItem.setSize(size);
-                                // Type stays "0" for any other ending, and the filter below drops
-                                // such rows. endsWith is case sensitive, so a path ending in .MP3
-                                // is also dropped.
-                                String type = "0";
-                                if (path.endsWith(".mp3")) {
-                                    type = "mp3";
-                                } else if (path.endsWith(".wav")) {
-                                    type = "wav";
-                                } else if (path.endsWith(".m4a")) {
-                                    type = "m4a";
-                                } else if (path.endsWith(".ogg")) {
-                                    type = "ogg";
-                                } else if (path.endsWith(".aac")) {
-                                    type = "aac";
-                                }
+                                // Type stays "0" for any ending outside AUDIO_TYPES, and the
+                                // filter below drops such rows. Matching is case sensitive, so a
+                                // path ending in .MP3 is also dropped.
+                                String type = audioTypeOf(path);
                                 audioItem.setType(type);
                                 int localVideoDuration = VTBStringUtils.getLocalVideoDuration(path);
-                                if (!type.equals("0")) {
-                                    // A row is kept when either the MediaStore duration, in
-                                    // milliseconds, or the probed value reaches 2000, and both are
-                                    // at most 30000. For example, 1500 and 2500 is kept, while
-                                    // 25000 and 31000 is dropped.
-                                    if (duration >= 2000 || localVideoDuration >= 2000) {
-                                        if (duration <= 30000 && localVideoDuration <= 30000) {
-                                            list.add(audioItem);
-                                        }
-                                    }
+                                if (!type.equals("0") && isWithinDurationLimits(duration, localVideoDuration)) {
+                                    list.add(audioItem);
                                 }
 
                             }
